Turning an incoming message into a notification repeats the same steps in every branch. The message handler reads the notification payload in two near-identical calls that differ only in where the link values come from. Each of the four link-type branches builds its intent, attaches its bundle and sets the same two launch flags by itself. Any change to how the screen is launched therefore has to be made four times, and it is easy to miss one. The behaviour should stay exactly as it is: the same screens, the same extras and the same flags.

Two places repeat themselves. In `onMessageReceived`, both branches require a notification payload and call `sendNotification` with the same title and body. The only difference is where `linkId` and `linkType` come from: the data map, or the literal "0" and "0". Because the `getNotification() != null` test is spread across both conditions, that method is called up to three times for a single message. In `sendNotification`, each of the shipment, invoice, comment and fallback branches ends with its own copy of `intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` followed by `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Three of them also repeat `intent.putExtras(bundle)` on a bundle they declare locally.

For the handler, I read the payload once into a local `RemoteMessage.Notification` and return early when it is null. That matches today's behaviour, where a message without a payload shows nothing. The link values start as "0" and "0" and are replaced from the data map when the map is not null. A missing key still gives null, exactly as the direct `get("link_id")` and `get("link_type")` calls do now. `RemoteMessage.Notification` is a nested type of the class the file already imports, so no new import is needed. The service tests that pass a `RemoteMessage` without notification keys keep getting no notification.

For the intent, I hoist the bundle into a single `Bundle bundle = null` declared next to `Intent intent`. Each branch now only picks the target class and fills the bundle. After the chain, the bundle is attached if it is not null, and the two flag calls run once. I deliberately keep the null default and the guard rather than always attaching a bundle. The fallback branch never called `putExtras`, so `SplashActivity` currently receives an intent whose `getExtras()` is null. Attaching an empty bundle would quietly change that.

I considered going further and choosing a target `Class<?>` plus a single `new Intent(...)` after the branches. I also considered folding the shipment and comment branches together, since they differ only by the `move_to_comments` boolean. Both would reshape the branch structure more than the duplication calls for, so I keep one `intent = new Intent(...)` per branch. That leaves each link type readable on its own.

The two `setFlags` calls need care. `setFlags` replaces the flag word rather than OR-ing into it, so after both calls only `FLAG_ACTIVITY_CLEAR_TOP` is set. This refactor must not alter launch behaviour, so I keep both calls in the same order. I add a comment stating what actually ends up in effect, so the next reader does not assume both flags apply. Whether the first flag was meant to survive is a separate question from this cleanup.

Take a message with a payload and data { link_type: "invoice", link_id: "42" }. Under the present lines the first branch of `onMessageReceived` fires. The invoice branch parses 42 into `invoiceid`, attaches the bundle and leaves `FLAG_ACTIVITY_CLEAR_TOP` set. Under the new lines the payload is read once and the link values come from the map. The invoice branch fills the hoisted bundle, the guard attaches it, and the flags end up the same. Now take data { link_id: "7" } with no `link_type`. Today and afterwards `linkType` is null, the fallback branch targets `SplashActivity`, and `bundle` stays null. So there are still no extras and the flags are still CLEAR_TOP only.

Some edge cases stay exactly as they are. A null `linkId` on a shipment or comment link is still stored as the text "null" through the `"" + linkId` concatenation. A non-numeric invoice id is still caught, so the invoice screen opens with an empty bundle, which is still attached because `bundle` is non-null in that branch. The comment branch still puts `shipment_id` before `move_to_comments`. Nothing in the PendingIntent, channel or notify code is touched.

A test should pin down three things. Each link type must resolve to the same component with the same extras as before. The splash fallback must carry null extras, not an empty bundle. The resulting flags must equal `FLAG_ACTIVITY_CLEAR_TOP`. A message built without notification keys should still post nothing to the notification manager.

@@ -48,14 +48,21 @@
 
         Log.d("firebase", "message received ----------> " + remoteMessage.getData().toString());
 
-        // Both branches need a notification payload. When data is present, link_id and link_type
-        // come from it and are null if the keys are absent. Otherwise "0" and "0" are passed,
-        // which match no link type, so a tap opens SplashActivity.
-        if (remoteMessage.getData() != null && remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("link_id"), remoteMessage.getData().get("link_type"));
-        } else if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "0", "0");
+        // Only a message with a notification payload is shown. When data is present, link_id and
+        // link_type come from it and are null if the keys are absent. Otherwise "0" and "0" are
+        // passed, which match no link type, so a tap opens SplashActivity.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+
+        String linkId = "0";
+        String linkType = "0";
+        if (remoteMessage.getData() != null) {
+            linkId = remoteMessage.getData().get("link_id");
+            linkType = remoteMessage.getData().get("link_type");
+        }
+        sendNotification(notification.getTitle(), notification.getBody(), linkId, linkType);
 
     }
 
@@ -65,6 +72,9 @@
 
     private void sendNotification(String title, String messagebodyText, String linkId, String linkType) {
         Intent intent;
+        // Only the shipment, invoice and comment links carry extras. The splash screen gets none,
+        // not even an empty bundle.
+        Bundle bundle = null;
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -83,16 +93,13 @@
         if (linkType != null && linkType.equalsIgnoreCase("shipment")) {
 
             intent = new Intent(getApplicationContext(), RequestDetailsActivity.class);
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("shipment_id", "" + linkId);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         } else if (linkType != null && linkType.equalsIgnoreCase("invoice")) {
 
             intent = new Intent(getApplicationContext(), InvoiceDetailsActivity.class);
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             // A null or empty id is skipped before parsing. A non-numeric id such as "INV-7"
             // throws NumberFormatException, which is caught, so the activity opens without an
             // invoiceid extra.
@@ -104,26 +111,26 @@
                 }
             }
 
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (linkType != null && linkType.equalsIgnoreCase("comment")) {
             intent = new Intent(getApplicationContext(), RequestDetailsActivity.class);
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("shipment_id", "" + linkId);
             // Opens the same screen as a shipment link, with an extra flag telling it to jump to
             // the comments.
             bundle.putBoolean("move_to_comments", true);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         } else {
             intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         }
+
+        // Every target shares the same launch flags. setFlags replaces the flags rather than adding
+        // to them, so only FLAG_ACTIVITY_CLEAR_TOP is in effect once both calls have run.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // PendingIntents match on request code and intent target while ignoring extras. So
         // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching one with this message's
